Showing a finished journey's route points costs more than it should. Every time the card receives its main state, it prepares the time formatting from scratch for each point, even for points that have no time to show, and it collects the rows twice before handing them to the list. This happens on the main thread and grows with the number of waypoints. Please make that rendering cheaper, so the setup cost no longer depends on the route's length. Row order, addresses, displayed times and blank times must stay exactly as they are.

The work sits in the MainState branch of the state observer. Each time that branch runs, it builds a RoutePointItem for the start, one for every waypoint and one for the finish, and passes the result to _pointsAdapter.submitList. Each row calls formatReachedAtTime, and that function creates a new SimpleDateFormat("HH:mm") as its first statement. A route with n waypoints therefore creates n + 2 formatters per emission.

Creating a SimpleDateFormat is the expensive part here, because the constructor parses the pattern and sets up a calendar and locale symbols, whereas formatting one value is comparatively light. The present function also creates the formatter before it checks the input, so a point whose reachedAt is null or zero pays the full price and then returns null. The branch probably runs several times for one journey: when state.route is null it calls getRouteInfo, and the loaded route most likely arrives as another MainState with the same points.

There is a smaller waste in the same place. The rows are first collected in a mutableListOf, and that list is then copied with addAll into the builder of a persistentListOf. The builder is already a mutable list with its own add, so the intermediate list serves no purpose. It only adds an allocation and a second pass over the rows, as well as an extra nesting level that makes the block harder to read.

I create one SimpleDateFormat at the start of the row building and pass it to formatReachedAtTime for every row, and I add the rows directly to the persistent builder. The function keeps its conversion from seconds to milliseconds and its null-or-zero check, and it no longer creates anything itself. Since it is private, changing its parameters affects only the three calls in this branch. Its KDoc has to change too, because the time zone now comes from the formatter it receives.

I considered keeping the formatter in a fragment property, which would save one more construction per emission. However, a SimpleDateFormat captures the default time zone and locale when it is created. If the user changes the time zone while the fragment is alive, a long-lived formatter would keep showing times in the old zone, whereas today the next MainState picks up the new one. A formatter per emission preserves that behaviour and already makes the cost independent of the route length. SimpleDateFormat is also mutable and not thread-safe, so keeping it local to one sequential pass avoids any question of sharing.

Take a journey in UTC with a start reachedAt of 3600, one waypoint with 0 and a finish of 7260. The present lines create three formatters and one temporary list, and the rows show "01:00", no time and "02:01". The new lines give the same three values in the same order with one formatter and no temporary list. With eight waypoints, the count per emission falls from ten formatters to one. Without waypoints, it falls from two to one.

The edge cases keep their results. If every reachedAt is null, one formatter is still created and never used, but that is fewer than the two or more created today. I could create it lazily, but that would add machinery for a case that hardly matters. The pattern and the default-locale constructor are the same, and the value handed to format is still the millisecond Long. The submitList call still receives the result of build() together with its trailing lambda, so the code that runs after the list is committed is not affected.

A test should pin down the output rather than the number of formatters. With a fixed default time zone, it should feed a MainState containing a timed start, an untimed waypoint and a timed finish, then check the addresses, the order and the time strings, including the null. A second case without waypoints should yield exactly two rows. It is also worth changing the default time zone between two emissions and checking that the second one formats in the new zone, since that guards against someone later moving the formatter into a long-lived property.

@@ -136,31 +136,30 @@
             // Route steps and sheet sizing below run only when route is non-null, so a MainState
             // without it only triggers the route load.
             if (state.route == null) _viewModel.getRouteInfo(state.finishedJourneyInfo.id)
+            // One formatter serves all rows of this emission. It is not kept any longer, so a
+            // changed default time zone or locale is picked up by the next MainState.
+            val reachedAtFormat = SimpleDateFormat("HH:mm")
             // Rows are built in order start, each waypoint, finish; a journey with no waypoints
             // yields exactly two rows. The trailing lambda runs once the list has been committed.
             _pointsAdapter.submitList(persistentListOf<FinishedJourneyCardAdapter.Item>()
               .builder()
               .apply {
-                addAll(mutableListOf<FinishedJourneyCardAdapter.Item>()
-                  .apply {
-
-                    add(FinishedJourneyCardAdapter.Item.RoutePointItem(
-                      state.finishedJourneyInfo.points.start.address,
-                      formatReachedAtTime(state.finishedJourneyInfo.points.start.reachedAt)
-                    ))
-
-                    for (waypoint in state.finishedJourneyInfo.points.waypoints) {
-                      add(FinishedJourneyCardAdapter.Item.RoutePointItem(
-                        waypoint.address,
-                        formatReachedAtTime(waypoint.reachedAt)
-                      ))
-                    }
-
-                    add(FinishedJourneyCardAdapter.Item.RoutePointItem(
-                      state.finishedJourneyInfo.points.finish.address,
-                      formatReachedAtTime(state.finishedJourneyInfo.points.finish.reachedAt)
-                    ))
-                  })
+                add(FinishedJourneyCardAdapter.Item.RoutePointItem(
+                  state.finishedJourneyInfo.points.start.address,
+                  formatReachedAtTime(reachedAtFormat, state.finishedJourneyInfo.points.start.reachedAt)
+                ))
+
+                for (waypoint in state.finishedJourneyInfo.points.waypoints) {
+                  add(FinishedJourneyCardAdapter.Item.RoutePointItem(
+                    waypoint.address,
+                    formatReachedAtTime(reachedAtFormat, waypoint.reachedAt)
+                  ))
+                }
+
+                add(FinishedJourneyCardAdapter.Item.RoutePointItem(
+                  state.finishedJourneyInfo.points.finish.address,
+                  formatReachedAtTime(reachedAtFormat, state.finishedJourneyInfo.points.finish.reachedAt)
+                ))
               }
               .build()
             ) {
@@ -252,17 +251,17 @@
     }
 
     /**
-     * Takes seconds, converts to milliseconds and formats hours and minutes in the device's
-     * default time zone, e.g. 3600 gives "01:00" in UTC. Null or zero returns null so the row
-     * shows no time.
-     */
-    private fun formatReachedAtTime(reachedAtSeconds: Long?): String? {
-      val simpleDateFormat = SimpleDateFormat("HH:mm")
+     * Takes seconds, converts to milliseconds and formats them with the given formatter in that
+     * formatter's time zone, e.g. 3600 gives "01:00" for "HH:mm" in UTC. Null or zero returns
+     * null so the row shows no time. The formatter is passed in because creating one per row is
+     * costly.
+     */
+    private fun formatReachedAtTime(reachedAtFormat: SimpleDateFormat, reachedAtSeconds: Long?): String? {
       val reachedAtMillis = reachedAtSeconds?.times(1000)
       return if (reachedAtMillis == null || reachedAtMillis == 0L) {
         null
       } else {
-        simpleDateFormat.format(reachedAtMillis)
+        reachedAtFormat.format(reachedAtMillis)
       }
     }
 
